The group list's status filter is spelled out separately in several places, and they have drifted apart. The menu sets the codes, the filter label, which header row shows, and the adapter's label. Pull-to-refresh sets all four. Returning from a row's screen with a result resets only the codes and the label text. After picking a single status and coming back, the list loads all groups under the wrong header and adapter label. I want every entry point to apply a filter the same complete way, with each filter defined once, so menu, refresh and return cannot disagree.

Today a status filter is a bundle of four things that must move together. These are the comma-separated codes stored in status, the text on tvStatus, which of llTitleone or llTitietwo is visible, and the label handed to mOceanGroupAdapter.setStatus. The menu's onSelected sets all four inside a seven-way switch on the selected text. The refresh listener repeats the all-codes bundle by hand. onActivityResult repeats only half of it.

The half in onActivityResult is the real problem. When a screen started with request code 200 returns an intent, the code sets status to "1,2,3,4,15,6" and the label to "状态筛选:请选择", and then reloads. It never touches the header rows or the adapter label. Suppose the user picked "新创建" before opening a row. That choice left llTitleone VISIBLE, llTitietwo GONE and the adapter label "新创建". On return the request asks for every code, but the screen still shows the first header row, and the adapter still believes the filter is "新创建". Refresh resets the same filter correctly, so two paths that claim to reset to all codes leave the screen in different states.

The cause is structural rather than a single slip. The menu text, the codes, the title string, the header choice and the adapter label for each filter are written out as literals inside a switch case. Any other place that wants to apply a filter has to copy those literals and remember every line. The comment above the menu already warns that the entries must match the switch cases character for character. That is a symptom of the same duplication, because the menu list and the switch are two copies of the label set.

I want each filter to exist as one row of data. A small private static class holds the menu label, the codes, the title shown on tvStatus, a flag for whether the first header row is shown, and the adapter label. A static array lists the seven filters in the current menu order with exactly the values the switch uses today. "全部" maps to "1,2,3,4,15,6", "状态筛选:请选择", second header, adapter "装箱中". "新创建" maps to "1", "状态筛选:新创建", first header, adapter "新创建". The rest follow the same pattern through "待打印" with code "6". The first entry is the all-codes filter, and I name it separately so refresh and return can refer to it without repeating its values.

A single method applies one filter. It stores the codes in status, sets the label text, and shows one header row and hides the other based on the flag. It then passes the adapter label. The menu, the refresh listener and onActivityResult all call it. Keeping the two visibilities driven by one boolean means the rows can never both be visible or both be gone. Today that is only true because each case happens to set both.

The menu list is then built by looping over the array and collecting the labels. The "must match character for character" warning no longer applies, because there is only one copy of each label. I replace that comment with one that says where the entries come from.

For the selection I look the filter up by the selected text rather than by position. A position lookup would also work, since the list is built from the array in order. Matching on the text keeps the behaviour closest to today's switch, which compares the string. It also does not depend on how MenuDialog numbers its entries. If no filter matches, the lookup returns null. The previous status then stays as it was and initData still runs, which is exactly what the switch does today when no case matches. I keep that call outside the branch for the same reason.

The refresh listener shrinks to applying the all-codes filter and calling getDate. The comment above it, which says a refresh resets to the all-codes filter and its header and discards any earlier menu choice, stays true. Its observable behaviour does not change at all, because the table row carries the same four values it sets today.

onActivityResult becomes the one place whose behaviour changes, and that is the point of the work. When data is non-null it now applies the all-codes filter in full, so the second header row shows and the adapter label becomes "装箱中", just as after a refresh. The handling of the returned groupid does not change: it fills the field when Tools.notEmpty is true and clears it otherwise. The reload still follows. When data is null, nothing about the filter is touched, as before, so a plain back press keeps the user's chosen status, header and label together. I update the comment there to say the reset now covers the label, header row and adapter label and not just the codes.

I considered a narrower fix that only adds the two setVisibility calls and the setStatus call to onActivityResult. That would fix today's symptom but leave three hand-written copies of the all-codes bundle and a seven-case switch. The next filter someone adds, or the next change to a title string, would have to be made in several places again. The code already shows that this drifts. Moving the definitions into one table removes the duplication that caused the bug, rather than patching one copy.

I also considered keeping the switch and only extracting the all-codes bundle into a method. That leaves the menu list and the switch as parallel copies of the label set, which is the fragility the existing comment warns about. The table handles both at once at small cost.

Some things deliberately stay as they are. The status field still starts empty, so the first load from initData sends whatever it sent before. I am not changing what the server receives on that first request. The codes strings are copied unchanged, so requests after a menu choice are identical to today's. The menu shows the same seven entries in the same order. No names outside this class change. Other code probably only starts this activity or closes it by class, so nothing outside depends on the switch.

Two example flows show the difference. With the menu choice "包装中", today and afterwards alike, status becomes "3", the label reads "状态筛选:包装中", the first header row shows and the adapter label is "包装中". Then the list reloads. If the user then opens a row and the returning screen sends back an intent with groupid "G1", today status becomes "1,2,3,4,15,6" and the label "状态筛选:请选择", but the first header and adapter label "包装中" remain. Afterwards the same return also switches to the second header row and adapter label "装箱中". The field shows "G1" and the reload runs, as before.

A test should pin down that each menu label applies exactly its row's four values and that an unknown label leaves status unchanged while still reloading. It should also check that a refresh and a result-carrying return leave the screen in the same state, with codes "1,2,3,4,15,6", label "状态筛选:请选择", llTitleone GONE, llTitietwo VISIBLE and adapter label "装箱中". A null result should leave a previously chosen filter intact.

@@ -62,6 +62,47 @@
      * menu choice, a refresh or a returned result sets one.
      */
     String status;
+
+    /**
+     * One entry of the status filter menu: the text shown in the menu, the codes sent to the
+     * server, the text shown on the filter label, whether the first header row is shown instead of
+     * the second, and the label passed to the adapter.
+     */
+    private static final class StatusFilter {
+        final String label;
+        final String codes;
+        final String title;
+        final boolean firstHeader;
+        final String adapterStatus;
+
+        StatusFilter(String label, String codes, String title, boolean firstHeader, String adapterStatus) {
+            this.label = label;
+            this.codes = codes;
+            this.title = title;
+            this.firstHeader = firstHeader;
+            this.adapterStatus = adapterStatus;
+        }
+    }
+
+    /**
+     * Every filter in menu order. The first entry selects all six codes; each of the others
+     * selects one code. Codes 1, 2, 3 and 15 show the first header row; 4, 6 and the all-codes
+     * choice show the second.
+     */
+    private static final StatusFilter[] STATUS_FILTERS = {
+            new StatusFilter("全部", "1,2,3,4,15,6", "状态筛选:请选择", false, "装箱中"),
+            new StatusFilter("新创建", "1", "状态筛选:新创建", true, "新创建"),
+            new StatusFilter("配货中", "2", "状态筛选:配货中", true, "配货中"),
+            new StatusFilter("包装中", "3", "状态筛选:包装中", true, "包装中"),
+            new StatusFilter("待拍照", "15", "状态筛选:待拍照", true, "待拍照"),
+            new StatusFilter("装箱中", "4", "状态筛选:装箱中", false, "装箱中"),
+            new StatusFilter("待打印", "6", "状态筛选:待打印", false, "待打印"),
+    };
+
+    /**
+     * The all-codes filter applied by pull-to-refresh and by a returning screen's result.
+     */
+    private static final StatusFilter FILTER_ALL = STATUS_FILTERS[0];
 
     @Override
     protected int getLayoutId() {
@@ -117,79 +158,23 @@
             }
 
         });
-        // The menu entries must match the switch cases below character for character, because the
-        // switch compares the selected text. The first entry selects all six codes; each of the
-        // others selects one code.
+        // The menu entries come from STATUS_FILTERS in order, so the menu and the filters it
+        // applies cannot drift apart.
         List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("新创建");
-        list.add("配货中");
-        list.add("包装中");
-        list.add("待拍照");
-        list.add("装箱中");
-        list.add("待打印");
+        for (StatusFilter filter : STATUS_FILTERS) {
+            list.add(filter.label);
+        }
         binding.tvStatus.setOnClickListener(v -> new MenuDialog.Builder(this)
                 .setList(list)
                 .setListener(new MenuDialog.OnListener<String>() {
 
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String string) {
-                        // Each case sets the filter code, updates the filter label, shows one of
-                        // the two header rows and passes a label to the adapter. Codes 1, 2, 3 and
-                        // 15 show the first header row; 4, 6 and the all-codes choice show the
-                        // second.
-                        switch (string) {
-                            case "全部":
-                                status = "1,2,3,4,15,6";
-                                binding.tvStatus.setText("状态筛选:请选择");
-                                binding.llTitleone.setVisibility(View.GONE);
-                                binding.llTitietwo.setVisibility(View.VISIBLE);
-                                mOceanGroupAdapter.setStatus("装箱中");
-                                break;
-                            case "新创建":
-                                status = "1";
-                                binding.tvStatus.setText("状态筛选:新创建");
-                                binding.llTitleone.setVisibility(View.VISIBLE);
-                                binding.llTitietwo.setVisibility(View.GONE);
-                                mOceanGroupAdapter.setStatus("新创建");
-                                break;
-                            case "配货中":
-                                status = "2";
-                                binding.tvStatus.setText("状态筛选:配货中");
-                                binding.llTitleone.setVisibility(View.VISIBLE);
-                                binding.llTitietwo.setVisibility(View.GONE);
-                                mOceanGroupAdapter.setStatus("配货中");
-                                break;
-                            case "包装中":
-                                status = "3";
-                                binding.tvStatus.setText("状态筛选:包装中");
-                                binding.llTitleone.setVisibility(View.VISIBLE);
-                                binding.llTitietwo.setVisibility(View.GONE);
-                                mOceanGroupAdapter.setStatus("包装中");
-                                break;
-                            case "待拍照":
-                                status = "15";
-                                binding.tvStatus.setText("状态筛选:待拍照");
-                                binding.llTitleone.setVisibility(View.VISIBLE);
-                                binding.llTitietwo.setVisibility(View.GONE);
-                                mOceanGroupAdapter.setStatus("待拍照");
-                                break;
-                            case "装箱中":
-                                status = "4";
-                                binding.tvStatus.setText("状态筛选:装箱中");
-                                binding.llTitleone.setVisibility(View.GONE);
-                                binding.llTitietwo.setVisibility(View.VISIBLE);
-                                mOceanGroupAdapter.setStatus("装箱中");
-                                break;
-                            case "待打印":
-                                status = "6";
-                                binding.tvStatus.setText("状态筛选:待打印");
-                                binding.llTitleone.setVisibility(View.GONE);
-                                binding.llTitietwo.setVisibility(View.VISIBLE);
-                                mOceanGroupAdapter.setStatus("待打印");
-                                break;
+                        StatusFilter filter = findStatusFilter(string);
+                        if (filter != null) {
+                            applyStatusFilter(filter);
                         }
-                        // Runs after every selection. If the text matched no case, the previous
+                        // Runs after every selection. If the text matched no filter, the previous
                         // status is reused.
                         initData();
                     }
@@ -201,11 +186,7 @@
         // A refresh resets to the all-codes filter and its header before reloading, so it discards
         // any earlier menu choice.
         binding.rlStatusRefresh.setOnRefreshListener(refreshLayout -> {
-            status = "1,2,3,4,15,6";
-            binding.tvStatus.setText("状态筛选:请选择");
-            binding.llTitleone.setVisibility(View.GONE);
-            binding.llTitietwo.setVisibility(View.VISIBLE);
-            mOceanGroupAdapter.setStatus("装箱中");
+            applyStatusFilter(FILTER_ALL);
             getDate();
         });
     }
@@ -230,6 +211,31 @@
     @Override
     protected void initData() {
         getDate();
+    }
+
+    /**
+     * Returns the filter whose menu text equals the given text, or null if none does.
+     */
+    private static StatusFilter findStatusFilter(String label) {
+        for (StatusFilter filter : STATUS_FILTERS) {
+            if (filter.label.equals(label)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies every part of a filter together: the codes sent on the next request, the filter
+     * label, which of the two header rows is shown, and the label passed to the adapter. It does
+     * not reload; callers decide when to.
+     */
+    private void applyStatusFilter(StatusFilter filter) {
+        status = filter.codes;
+        binding.tvStatus.setText(filter.title);
+        binding.llTitleone.setVisibility(filter.firstHeader ? View.VISIBLE : View.GONE);
+        binding.llTitietwo.setVisibility(filter.firstHeader ? View.GONE : View.VISIBLE);
+        mOceanGroupAdapter.setStatus(filter.adapterStatus);
     }
 
     @Override
@@ -343,12 +349,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every return from a screen started with code 200 reloads the list. When the result
-        // carries an intent, the filter resets to all codes and the field is set to the returned
-        // group id, or cleared if that id is empty, so the reload shows that group or all groups.
+        // carries an intent, the filter resets to all codes together with its label, header row
+        // and adapter label, the same as a refresh, and the field is set to the returned group id,
+        // or cleared if that id is empty, so the reload shows that group or all groups.
         if (requestCode == 200) {
             if (data != null) {
-                status = "1,2,3,4,15,6";
-                binding.tvStatus.setText("状态筛选:请选择");
+                applyStatusFilter(FILTER_ALL);
                 String groupid = data.getStringExtra("groupid");
                 if (Tools.notEmpty(groupid)) {
                     binding.etGroupid.setText(groupid);
